The response handler keeps its per-tag "inside this element" state in fourteen separate boolean fields and only ever clears one when the matching end tag is seen. A new document only gets a fresh map. If a parse stops part way, for example on truncated XML, a flag can stay set. A caller that reuses the handler then files text from unrelated elements under that stale key on its next parse. Each document should start with clean state.

Today the recognised tags and their priority are spread over four parallel chains. They should be declared once. Results for well-formed input must not change.

Today the handler tracks where it is in the document with fourteen private booleans, from in_jobID to in_authCode. startElement sets one of them when the local name matches a listed tag. endElement clears the same one when the tag closes. characters appends the incoming text to the shared StringBuilder and stores it in mValues under the key of the first flag that is set, checked in a fixed order. startDocument replaces mValues with a new ContentValues and logs. It touches neither the flags nor the text buffer.

That gap is the real weakness. A flag is cleared only by the matching endElement, so a document that ends early leaves its flag set. This happens when the parser hits a fatal error after JobID opened but before it closed. doParse catches the exception and returns null. The handler object still holds in_jobID as true. The comment in startDocument already expects a handler to be reused across parses, and doParse takes the handler from the caller. The map is made safe for reuse, but the element state is not.

Here is the failure in concrete terms. The first input is a truncated string, "<Response><JobID>42". The parser reports startElement for Response and JobID and then fails at the end of input, so in_jobID stays true and doParse returns null. The same handler then gets "<Response><Foo>bar</Foo><TransactionID>7</TransactionID></Response>". startDocument gives a fresh map, but in_jobID is still true. The text "bar" inside the unlisted Foo is stored as JobID. When TransactionID opens, in_TransactionID becomes true, but characters checks in_jobID first, so "7" overwrites JobID. The result is a map with JobID set to "7" and no TransactionID at all. With the state cleared at the start of the document, the same second input gives a map holding only TransactionID with value "7". The unlisted Foo contributes nothing, as intended.

The second weakness makes the first one easy to miss and hard to fix well. The list of recognised tags exists four times: as fields, as the startElement chain, the characters chain and the endElement chain. Resetting fourteen named flags in startDocument would make a fifth copy. Any tag added later would need to touch all five and keep the characters order intact. The priority order in characters is also behaviour, because the comment there promises that nested listed tags resolve to the key checked earlier.

So I want a single ordered table of the recognised tag names and a parallel array of open flags indexed the same way. The table order is exactly the order the characters chain checks today: JobID, FunctionID, TransactionID, GuWID, StatusType, FunctionResult, Type, Number, Message, Advice, TimeStamp, StatusCode, EMVICCData, AuthorizationCode. The existing public constants stay as they are, because other code may refer to them. The table is built from those constants, so the names themselves do not change. The order of the startElement and endElement chains never mattered, since each name matches at most one branch.

One option is to keep the booleans and add a clearing block to startDocument. That fixes the stale state but adds a fifth copy of the list, so it fixes the symptom and deepens the duplication. Another is a stack of open element names. That would change what nested listed tags do, because the innermost tag would win instead of the highest-priority one, and the current comment promises the priority rule. A boolean array indexed by the table keeps the exact semantics of the flags. It gets cleared with one Arrays.fill call, and only the table has to change when a tag is added.

With the table in place, startElement and endElement both reduce to a lookup of the local name followed by setting or clearing one slot. A small private static helper walks the table and returns the position or -1. I keep the comparison as localName.equals(tag), as in the chains today, rather than turning it around. That way a null local name still fails the same way it does now instead of quietly matching nothing. Unlisted names return -1 and leave every flag untouched, which is what the existing comments in both methods say. startElement still clears the text buffer first for every element, listed or not.

characters becomes a loop over the table that stores the accumulated text under the first open tag and stops there. That is the first-set-flag-wins rule from the chain, now phrased in terms of the table's order. I reword the comment so it points at that order rather than at a chain that no longer exists. The JobID-before-TransactionID example remains true.

startDocument gains two resets: Arrays.fill on the flag array, and clearing the StringBuilder. The text reset matters less, since startElement clears it before any element text arrives. But a previous parse that died mid-text can leave its text in the buffer until the next start tag. Clearing it together with the flags keeps the per-document state consistent with the comment about reuse. The new import is java.util.Arrays, which is in the standard library.

The placement of the new fields needs care. The table is static and built from the static String constants, so I declare it after them rather than where the flags used to sit. That avoids any question of forward references and puts the tag list next to the names it is made of. The flag array is an instance field sized from the table and sits right below it. Its comment takes over the text that described the fourteen booleans and adds that the flags are cleared when a document starts. The old flag comment and fields go away entirely. The text buffer's comment and declaration stay where they are.

Nothing a caller sees changes for well-formed input. getValues still returns the live map, and doParse still builds the same namespace-aware parser with external entities disabled. It still returns null on any exception and logs only the keys. The error-response code creates a new handler per call, so it gets exactly the same values as before. The difference shows only for a handler whose previous parse failed mid-element. That case previously produced wrong keys and now produces correct ones.

Edge cases I have considered start with a tag that appears twice. It still keeps its last text, because each put replaces the value and the buffer is cleared on each start. A listed tag that is opened but never closed in a well-formed document is impossible, but in a malformed one the exception path applies and the next startDocument clears it. Nested listed tags behave as before because the table order equals the old chain order. For example, Message inside Type stores under Type, since Type sits earlier in the table. An empty document with only a root element gives an empty map, as before.

A test should pin down the reuse case. It should parse the truncated JobID input with one handler and then the Foo/TransactionID input with the same handler. It should assert that the second map has TransactionID "7" and no JobID. A second test should feed nested listed tags, such as a TransactionID inside a JobID, and check that the text lands under JobID, so the priority order is fixed by the table. A third should go through every constant once in a flat document and check that each key comes back with its own text. That guards against a tag missing from the table.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+
+import java.util.Arrays;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -25,25 +27,6 @@
      * are read.
      */
     private ContentValues mValues;
-
-    /**
-     * One flag per recognized tag, set on its start tag and cleared on its end tag. Text is stored
-     * only while a flag is set, so text outside these tags is ignored.
-     */
-    private boolean in_jobID = false;
-    private boolean in_functionID = false;
-    private boolean in_TransactionID = false;
-    private boolean in_emvIccData = false;
-    private boolean in_authCode = false;
-    private boolean in_GuWID = false;
-    private boolean in_StatusType = false;
-    private boolean in_FunctionResult = false;
-    private boolean in_TimeStamp = false;
-    private boolean in_StatusCode = false;
-    private boolean in_Type = false;
-    private boolean in_Number = false;
-    private boolean in_Message = false;
-    private boolean in_Advice = false;
 
     /**
      * The text of the element being read, which the parser may hand over in several pieces.
@@ -65,6 +48,22 @@
     public final static String EMVICCDATA = "EMVICCData";
     public final static String AUTHCODE = "AuthorizationCode";
 
+    /**
+     * The recognized tags. The position of a tag is its priority when listed tags are nested: text
+     * goes to the open tag listed first, e.g. JobID before TransactionID.
+     */
+    private final static String[] TAGS = {
+            JOB_ID, FUNCTION_ID, TRANSACTION_ID, GUW_ID, STATUS_TYPE, FUNCTION_RESULT, TYPE,
+            NUMBER, MESSAGE, ADVICE, TIMESTAMP, STATUS_CODE, EMVICCDATA, AUTHCODE
+    };
+
+    /**
+     * One flag per entry of TAGS, set on its start tag and cleared on its end tag. Text is stored
+     * only while a flag is set, so text outside these tags is ignored. All flags are cleared when
+     * a document starts.
+     */
+    private final boolean[] open = new boolean[TAGS.length];
+
     /*
      * (non-Javadoc)
      * @see org.xml.sax.helpers.DefaultHandler#startDocument()
@@ -74,6 +73,10 @@
         // A new map for each document, so a reused handler does not carry keys from an earlier
         // parse. A map returned earlier keeps its own contents.
         mValues = new ContentValues();
+        // A parse that failed part way can leave a tag open, so every flag and the text start
+        // clean as well.
+        Arrays.fill(open, false);
+        text.setLength(0);
         L.i("XmlWDResponseHandler", "startDocument()");
     }
 
@@ -87,34 +90,9 @@
         text.setLength(0);
 
         // Matches on localName and is case-sensitive. Names not listed leave every flag unchanged.
-        if (localName.equals(JOB_ID)) {
-            in_jobID = true;
-        } else if (localName.equals(FUNCTION_ID)) {
-            in_functionID = true;
-        } else if (localName.equals(TRANSACTION_ID)) {
-            in_TransactionID = true;
-        } else if (localName.equals(GUW_ID)) {
-            in_GuWID = true;
-        } else if (localName.equals(STATUS_TYPE)) {
-            in_StatusType = true;
-        } else if (localName.equals(FUNCTION_RESULT)) {
-            in_FunctionResult = true;
-        } else if (localName.equals(TYPE)) {
-            in_Type = true;
-        } else if (localName.equals(NUMBER)) {
-            in_Number = true;
-        } else if (localName.equals(MESSAGE)) {
-            in_Message = true;
-        } else if (localName.equals(ADVICE)) {
-            in_Advice = true;
-        } else if (localName.equals(TIMESTAMP)) {
-            in_TimeStamp = true;
-        } else if (localName.equals(STATUS_CODE)) {
-            in_StatusCode = true;
-        } else if (localName.equals(EMVICCDATA)) {
-            in_emvIccData = true;
-        } else if (localName.equals(AUTHCODE)) {
-            in_authCode = true;
+        int index = indexOf(localName);
+        if (index >= 0) {
+            open[index] = true;
         }
     }
 
@@ -130,36 +108,13 @@
         // appears twice keeps the text of its last occurrence.
         String s = text.append(ch, start, length).toString();
 
-        // The first set flag in this order wins. If listed tags are nested, text goes to the key
-        // checked earlier, e.g. JobID before TransactionID.
-        if (in_jobID) {
-            mValues.put(JOB_ID, s);
-        } else if (in_functionID) {
-            mValues.put(FUNCTION_ID, s);
-        } else if (in_TransactionID) {
-            mValues.put(TRANSACTION_ID, s);
-        } else if (in_GuWID) {
-            mValues.put(GUW_ID, s);
-        } else if (in_StatusType) {
-            mValues.put(STATUS_TYPE, s);
-        } else if (in_FunctionResult) {
-            mValues.put(FUNCTION_RESULT, s);
-        } else if (in_Type) {
-            mValues.put(TYPE, s);
-        } else if (in_Number) {
-            mValues.put(NUMBER, s);
-        } else if (in_Message) {
-            mValues.put(MESSAGE, s);
-        } else if (in_Advice) {
-            mValues.put(ADVICE, s);
-        } else if (in_TimeStamp) {
-            mValues.put(TIMESTAMP, s);
-        } else if (in_StatusCode) {
-            mValues.put(STATUS_CODE, s);
-        } else if (in_emvIccData) {
-            mValues.put(EMVICCDATA, s);
-        } else if (in_authCode) {
-            mValues.put(AUTHCODE, s);
+        // The first set flag in the order of TAGS wins. If listed tags are nested, text goes to
+        // the key listed earlier, e.g. JobID before TransactionID.
+        for (int i = 0; i < TAGS.length; i++) {
+            if (open[i]) {
+                mValues.put(TAGS[i], s);
+                break;
+            }
         }
     }
 
@@ -172,35 +127,26 @@
             throws SAXException {
 
         // Clears only the flag of the closing tag. Unlisted end tags change nothing.
-        if (localName.equals(JOB_ID)) {
-            in_jobID = false;
-        } else if (localName.equals(FUNCTION_ID)) {
-            in_functionID = false;
-        } else if (localName.equals(TRANSACTION_ID)) {
-            in_TransactionID = false;
-        } else if (localName.equals(GUW_ID)) {
-            in_GuWID = false;
-        } else if (localName.equals(STATUS_TYPE)) {
-            in_StatusType = false;
-        } else if (localName.equals(FUNCTION_RESULT)) {
-            in_FunctionResult = false;
-        } else if (localName.equals(TYPE)) {
-            in_Type = false;
-        } else if (localName.equals(NUMBER)) {
-            in_Number = false;
-        } else if (localName.equals(MESSAGE)) {
-            in_Message = false;
-        } else if (localName.equals(ADVICE)) {
-            in_Advice = false;
-        } else if (localName.equals(TIMESTAMP)) {
-            in_TimeStamp = false;
-        } else if (localName.equals(STATUS_CODE)) {
-            in_StatusCode = false;
-        } else if (localName.equals(EMVICCDATA)) {
-            in_emvIccData = false;
-        } else if (localName.equals(AUTHCODE)) {
-            in_authCode = false;
-        }
+        int index = indexOf(localName);
+        if (index >= 0) {
+            open[index] = false;
+        }
+    }
+
+    /**
+     * Finds a recognized tag.
+     *
+     * @param localName the local name of an element
+     *
+     * @return the position of the tag in TAGS, or -1 if the name is not recognized
+     */
+    private static int indexOf(String localName) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (localName.equals(TAGS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
